The route request test only ever posts a location with positive latitude and longitude, so it never checks how a location south of the equator or west of Greenwich is written into the request sent to the routes server. A formatter that dropped or mangled the minus sign would still pass. Add a case that posts such a location and requires the request to name it with both signs and seven decimals. It should keep every check the existing case makes. The setup it shares with the existing case should not be copied a second time.

The existing test starts a local `RoutesServer`, gets the requester from the environment and asks for a route to one destination built from (48.8738, 2.2950). It asserts that nothing reaches the server before a location is known. It then posts a fix at (48.8566, 2.3522) through `environment.n().b(...)` and idles the main looper until the listener answers. Finally it checks that the answer is a route, that exactly one request was sent, and that the request contains "waypoint 48.8566000 2.3522000".

That last check is the only thing that pins down how the posted location is written, and both of its numbers are positive. The request text comes from formatting the fix's latitude and longitude with seven decimals. A positive-only fix cannot tell a correct formatter from one that loses the sign. A formatter that writes the absolute value, or pads the sign away, would still produce "48.8566000 2.3522000". Posting a second fix with two negative coordinates closes that gap.

I choose (-22.9068, -43.1729). Both numbers are negative and far from the Paris destination, so the waypoint check can only match the posted fix. Under the present test there is no case with these values at all. Under the new case the request must contain "waypoint -22.9068000 -43.1729000". A formatter that dropped signs would produce "waypoint 22.9068000 43.1729000" and fail that check. For the existing case nothing changes: (48.8566, 2.3522) must still appear as "waypoint 48.8566000 2.3522000".

The new case needs the same sequence as the old one. It asks for the route, checks the server is still empty, posts a fix and waits for the listener. The request call alone is a long, heavily qualified block with an anonymous `StatusListener` that feeds a shared queue. Posting the fix means building a `Location`, wrapping it in a `CameraPosition2`, then a `v` and a `w`. The wait is a loop of up to 100 rounds of looper idling and 50 ms polls. Copying all of that into a second method would double the file and let the two cases drift apart. So I pull the three pieces into private static helpers: one that sends the request to the fixed destination with a listener writing into a given queue, one that posts a fix for a latitude and longitude, and one that waits for and returns the first answer.

The alternative the code suggests is to parameterise the single test over several fixes. That would mean either a parameterised runner or a loop inside one test. A loop does not work cleanly here. The environment is a static that the `@After` method clears only between tests, and each case wants its own fresh server so that `server.requests().size()` is exactly 1. Two separate `@Test` methods, each with its own try-with-resources server and its own environment, keep that isolation and give each case a readable name in the report.

The helpers keep the existing behaviour exactly. The request helper passes the same singleton destination list, the empty list, `ne.J`, 0, a listener that adds both statuses and routes to the queue, and two nulls. The posting helper builds the `Location` with the "gps" provider and wraps it with the same `0f, 0` arguments. The waiting helper runs the same 100 rounds of `idle()` followed by a 50 ms poll and returns null when nothing arrives, so `assertNotNull` still fails in the same situation. It now uses an imported `TimeUnit` rather than the fully qualified name; that is purely cosmetic and requires one new import.

The comments move with the code they describe. The note about the destination being built from (48.8738, 2.2950) and being the only waypoint passed in goes onto the request helper. The notes on the 100 rounds and on the CameraPosition2 wrapping go onto the waiting and posting helpers. In the existing test, the remark that the requester is waiting for this event stays beside the posting call. The file's header comment describes only the first test, so it needs a sentence about the second one to stay true.

The new case repeats every assertion of the first one rather than checking only the waypoint text. The server must be empty before the fix. The answer must be non-null and an instance of the route bundle class, with the answer printed as the message otherwise. There must be exactly one request, and it must contain the negative waypoint. Keeping these checks means a negative fix that somehow produced a status instead of a route, or two requests, would also be caught.

There are a few edge cases to consider. A route from Rio de Janeiro to Paris is long. The local server is probably a fake that answers any request, so distance should not matter, but that still has to be checked when the case runs. Seven decimals for -43.1729 gives -43.1729000, with the minus sign directly before the digits and no padding. That assumes the formatter writes plain decimal notation, as the positive case already relies on.

Nothing in the existing case's observable behaviour changes. The same request goes out, the same fix is posted, the same timeout applies and the same assertions run in the same order. The `@After` method still clears `yl.f.b_2`, which now matters more, because two tests in the class each create an environment through `NavApiEnvironmentManager.getOrCreate`. Without the clearing, the second test would find the first one's environment still set.

What the new test pins down is that the sign of each coordinate survives from the posted `Location` into the request text, for latitude and longitude independently, at seven decimals. Together with the positive case, the two fixes now cover both hemispheres on both axes for the waypoint the requester sends.

@@ -4,6 +4,8 @@
  * location is known, the server must have received nothing. The test then posts a location through
  * environment.n().b(...), idles the main looper until the listener answers, and checks that the
  * answer is a route and that the single request sent names the posted location as a waypoint.
+ * A second test posts a fix south of the equator and west of Greenwich and checks that both
+ * negative coordinates are written, sign included, with seven decimals.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,48 +55,15 @@
       // One queue collects both statuses and routes, so polling returns whichever answer arrives
       // first.
       BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
-      // The destination is built from (48.8738, 2.2950) through cu.W(...).k(); it is the only
-      // waypoint passed in.
-      requester.requestRoutes(
-          Collections.singletonList(com.google.android.libraries.navigation.internal.bj.cu.W(
-              RuntimeEnvironment.getApplication(),
-              new com.google.android.libraries.navigation.internal.pq.r(48.8738, 2.2950)).k()),
-          Collections.emptyList(),
-          com.google.android.libraries.navigation.internal.messages7.ne.J,
-          0,
-          new StatusListener() {
-            @Override
-            public void onStatusChange(RouteStatus newStatus) {
-              heard.add(newStatus);
-            }
-
-            @Override
-            public void onUpdate(com.google.android.libraries.navigation.internal.bundle.ak route) {
-              heard.add(route);
-            }
-          },
-          null,
-          null);
+      requestRouteToDestination(requester, heard);
       // Without a location the request waits: nothing is sent.
       assertTrue(server.requests().isEmpty());
 
       // The fix (48.8566, 2.3522) differs from the destination, so the waypoint check below can
       // only match this posted location.
-      android.location.Location fix = new android.location.Location("gps");
-      fix.setLatitude(48.8566);
-      fix.setLongitude(2.3522);
-      // The fix goes into a CameraPosition2, which is wrapped in a v and a w and handed to b().
       // The requester is waiting for this event.
-      environment.n().b(new com.google.android.libraries.navigation.internal.en.w(
-          new com.google.android.libraries.navigation.internal.en.v(
-              new com.google.android.libraries.navigation.internal.camera.CameraPosition2(fix, 0f, 0))));
-      Object answer = null;
-      // Each round runs pending main-looper work and then waits up to 50 ms for the listener.
-      // After 100 rounds without an answer, answer stays null and assertNotNull fails.
-      for (int i = 0; i < 100 && answer == null; i++) {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        answer = heard.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-      }
+      postFix(environment, 48.8566, 2.3522);
+      Object answer = awaitAnswer(heard);
 
       assertNotNull(answer);
       // The assertion message prints the answer, such as a status, when it is not a route.
@@ -106,4 +76,74 @@
       assertTrue(sent, sent.contains("waypoint 48.8566000 2.3522000"));
     }
   }
+
+  @Test
+  public void aFixWithNegativeCoordinatesIsSentWithItsSigns() throws Exception {
+    try (RoutesServer server = RoutesServer.start()) {
+      NavApiEnvironment environment =
+          (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
+      BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+      requestRouteToDestination(environment.routeRequester(), heard);
+      assertTrue(server.requests().isEmpty());
+
+      // (-22.9068, -43.1729) is south of the equator and west of Greenwich, so both numbers carry
+      // a minus sign that the request text has to keep.
+      postFix(environment, -22.9068, -43.1729);
+      Object answer = awaitAnswer(heard);
+
+      assertNotNull(answer);
+      assertTrue(String.valueOf(answer),
+          answer instanceof com.google.android.libraries.navigation.internal.bundle.ak);
+      assertEquals(1, server.requests().size());
+      String sent = server.requests().get(0);
+      assertTrue(sent, sent.contains("waypoint -22.9068000 -43.1729000"));
+    }
+  }
+
+  // The destination is built from (48.8738, 2.2950) through cu.W(...).k(); it is the only
+  // waypoint passed in. Every status and route the listener hears goes into heard.
+  private static void requestRouteToDestination(
+      RouteRequester requester, BlockingQueue<Object> heard) {
+    requester.requestRoutes(
+        Collections.singletonList(com.google.android.libraries.navigation.internal.bj.cu.W(
+            RuntimeEnvironment.getApplication(),
+            new com.google.android.libraries.navigation.internal.pq.r(48.8738, 2.2950)).k()),
+        Collections.emptyList(),
+        com.google.android.libraries.navigation.internal.messages7.ne.J,
+        0,
+        new StatusListener() {
+          @Override
+          public void onStatusChange(RouteStatus newStatus) {
+            heard.add(newStatus);
+          }
+
+          @Override
+          public void onUpdate(com.google.android.libraries.navigation.internal.bundle.ak route) {
+            heard.add(route);
+          }
+        },
+        null,
+        null);
+  }
+
+  // The fix goes into a CameraPosition2, which is wrapped in a v and a w and handed to b().
+  private static void postFix(NavApiEnvironment environment, double latitude, double longitude) {
+    android.location.Location fix = new android.location.Location("gps");
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    environment.n().b(new com.google.android.libraries.navigation.internal.en.w(
+        new com.google.android.libraries.navigation.internal.en.v(
+            new com.google.android.libraries.navigation.internal.camera.CameraPosition2(fix, 0f, 0))));
+  }
+
+  // Each round runs pending main-looper work and then waits up to 50 ms for the listener.
+  // After 100 rounds without an answer, this returns null and assertNotNull fails.
+  private static Object awaitAnswer(BlockingQueue<Object> heard) throws InterruptedException {
+    Object answer = null;
+    for (int i = 0; i < 100 && answer == null; i++) {
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      answer = heard.poll(50, TimeUnit.MILLISECONDS);
+    }
+    return answer;
+  }
 }
